The contextual bar for selected conversations goes wrong when it is refreshed after the folder has changed. Going from spam to the ordinary list leaves the spam item reading "Mark as Unspam", so tapping it moves the selection to "all", and the mute item stays hidden. Going from trash to the archived view leaves pin, unpin, spam and archive hidden. What a tap does also depends on matching the item's wording. Each refresh should show exactly what the current folder offers, "Mark as Spam" everywhere outside spam included, and taps should not depend on wording.

The bar has two halves that talk to each other through display text. onPrepareActionMode writes titles such as "Mark as Unspam" or "Unarchived" into the menu, and onActionItemClicked reads item.title back and compares it with the same literals to choose a target folder or a mute flag. The title is doing two jobs: it is what the user reads, and it is the only record of what the tap is supposed to do.

The second weakness is in the folder branches. Item state from one run stays on the same Menu object, but each branch sets only part of it. The spam branch sets the spam title and hides mute and archive. The archived branch sets the archive title and icon and hides move-to-inbox. Trash hides four items and shows move-to-inbox. The last branch restores the visibility of pin, unpin, spam and archive, but touches neither the spam title nor the visibility of mute.

Take a menu prepared with currentFolder equal to "spam" and prepared again with it null. Under the present lines the second run goes to the last branch: archive returns as "Archived", but the spam item still reads "Mark as Unspam" and mute remains invisible. A tap on the spam item matches "Mark as Unspam", calls moveToFolderAsync with "all" and shows that same text. The user is in the ordinary list and cannot report spam from this bar. With the new lines the second run sets the title to "Mark as Spam", makes mute visible, and the tap moves the selection to "spam".

The second example is "trash" followed by "archived". Today the archived branch gives the archive item its "Unarchived" title and outbox icon, but never makes it visible, so it stays hidden together with pin, unpin and spam. The one thing the archived view exists to offer is missing. With the new lines all four come back, move-to-inbox goes away, and tapping "Unarchived" moves the selection to "all".

How often a folder switch happens while the bar is open still has to be checked. ChatFragment creates a fresh ActionModeCallback each time it starts the mode, so closing the bar and reopening it hides the problem. But the last branch already restores items with a comment about an earlier trash run, so refreshing one menu across folders is a case the code means to support. It only supports it in one direction.

The smallest repair would be to add the missing assignments to each branch. I don't want that, because it keeps four hand-maintained lists that must all mention every item, and the next item added to one branch would reopen the same gap. I prefer to describe each folder as a value and have a single piece of code apply that value in full. An item then cannot be forgotten for one folder, since there is only one place where items are set.

A private enum, FolderActions, suits this. Its constructor defaults describe the ordinary list, and SPAM, ARCHIVED and TRASH name only what differs. Each title sits beside the folder it leads to, so the pairing that today spans two methods can be read in one spot. The lookup keeps the present rule that any unrecognised folder, null included, gets the ordinary treatment.

For the tap I could look up currentFolder again instead of remembering anything. That would subtly change the meaning: if the folder moved on before the bar was refreshed, the user would tap "Unarchived" and get whatever the new folder implies. Today the title fixes the decision at prepare time, and that is the right property to keep. So the callback remembers the FolderActions it last applied, and the tap uses its target. What the user reads and what happens come from the same object.

The mute item gets the same treatment with a Boolean, selectionMuted, stored where the title is chosen. The tap then sends "0" when it is true and "1" otherwise, with the same two toast texts. The rule for a mixed selection stays: the loop overwrites isMuted for each message, so the last one decides. Whether a mixed selection should offer mute or unmute is a separate product question. If no ChatFragment is found during prepare, the Boolean keeps its earlier value, just as the title does.

The spam and archive taps lose their unmatched case. At present a title that equals neither literal moves nothing, yet the selection is still cleared and a toast appears with an empty or null text. That could happen if the menu resource words the spam item differently from "Mark as Spam", because nothing in the present prepare code ever sets that wording. Once prepare writes the title itself and the target is remembered separately, there is always a folder to move to and a text to show. The only visible difference is that the spam item now reads "Mark as Spam" outside spam whatever the resource says.

Making every field explicit also fills in values that some branches leave alone today. Pin, unpin and spam become explicitly visible in the spam folder, and mute becomes explicitly visible in the archived view, trash and the ordinary list. On a first run this probably matches what home_menu already gives, but it needs checking against the resource, because an item hidden there on purpose would now appear. Trash also gets a title and icon for an archive item it hides, which has no visible effect.

Ordering inside the taps deserves some care. Clearing the selection may well cause the bar to be refreshed, which would rewrite the remembered values. I therefore read the toast text into a local and pass the target to the asynchronous call before clearSelection runs. The toast describes the action that was taken, not the state after it. The toast lengths stay as they are.

The comments need to follow. The header tells maintainers that the strings in both methods must stay identical, which is no longer a constraint and would mislead the next person who wants to reword or translate a title. It should say instead that prepare remembers the decision and that titles are display text only. The comment on prepare should state that every folder-dependent item is set on each run, since that is the property that makes reuse of the menu safe.

Tests should prepare one menu repeatedly with different folders and compare the result with a fresh menu prepared once for the last folder. Spam to null and trash to "archived" are among the pairs that fail today, and running all ordered pairs is cheap. For taps, a test should pin the folder passed to moveToFolderAsync for the spam and archive items in each folder where they are visible, and "0" or "1" for mute. One more case should alter the item's title after prepare and confirm that the tap still does the same thing.

@@ -4,8 +4,9 @@
  * ChatFragment. The fragment is looked up in the hosting activity by the tag
  * ChatFragment::class.java.name, so the context must be an AppCompatActivity, and when no fragment
  * is registered under that tag the fragment-dependent steps are skipped. onPrepareActionMode
- * writes titles such as "Mark as Unspam" and "Unarchived" that onActionItemClicked later compares
- * against to pick the target folder or flag, so the strings in both methods must stay identical.
+ * remembers the FolderActions it applied and whether the selection counts as muted, and
+ * onActionItemClicked picks the target folder or flag from what was remembered; the titles are
+ * display text only and are never compared.
  * Most actions start an async SmsHelpers call, clear the fragment's selection and show a toast,
  * while delete hands off to a confirmation step instead.
  */
@@ -24,6 +25,13 @@
 
 class ActionModeCallback(private val context: Context) : ActionMode.Callback {
 
+    // What the last onPrepareActionMode put on the bar. Clicks use this instead of looking the
+    // folder up again, so a tap always does what the visible title says.
+    private var folderActions = FolderActions.DEFAULT
+
+    // Whether the mute item currently offers to unmute.
+    private var selectionMuted = false
+
     /**
      * Inflates home_menu into the mode's menu; returning true lets the action mode start.
      */
@@ -35,49 +43,27 @@
 
     /**
      * Runs after creation and again whenever the mode is invalidated, and item state set by an
-     * earlier run stays on the same Menu object.
+     * earlier run stays on the same Menu object. Every item that depends on the folder is therefore
+     * set on each run, whichever folder came before.
      */
     @SuppressLint("ObsoleteSdkInt")
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Delete is forced onto the bar itself instead of the overflow, whatever the folder.
         menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // A null currentFolder falls through to the default branch.
-        if (SmsHelpers.getInstance().currentFolder == "spam") {
-            // In spam the spam item flips to the reverse action; this exact title is what
-            // onActionItemClicked matches to move the selection back to "all".
-            menu.findItem(R.id.action_markspam).title = "Mark as Unspam"
-            menu.findItem(R.id.action_mutechats).isVisible = false
-            menu.findItem(R.id.action_archieve).isVisible = false
-            menu.findItem(R.id.action_archieve).icon =
-                ContextCompat.getDrawable(this@ActionModeCallback.context, R.drawable.ic_inbox)
-            menu.findItem(R.id.action_move_inbox).isVisible = false
-        } else if (SmsHelpers.getInstance().currentFolder == "archived") {
-            // In the archived view the archive item becomes "Unarchived", which the click handler
-            // maps to the "all" folder.
-            menu.findItem(R.id.action_archieve).title = "Unarchived"
-            menu.findItem(R.id.action_move_inbox).isVisible = false
-            menu.findItem(R.id.action_archieve).icon =
-                ContextCompat.getDrawable(this@ActionModeCallback.context, R.drawable.ic_outbox)
-        } else if (SmsHelpers.getInstance().currentFolder == "trash") {
-            // Trash shows the move-to-inbox item and hides pin, unpin, spam and archive.
-            menu.findItem(R.id.action_move_inbox).isVisible = true
-            menu.findItem(R.id.action_pinmsg).isVisible = false
-            menu.findItem(R.id.action_unpinmsg).isVisible = false
-            menu.findItem(R.id.action_markspam).isVisible = false
-            menu.findItem(R.id.action_archieve).isVisible = false
-        } else {
-            // Any other folder, including null, gets the "Archived" title that maps to the
-            // "archived" folder, and pin, unpin, spam and archive are set visible again because an
-            // earlier trash run may have hidden them on the same menu.
-            menu.findItem(R.id.action_archieve).title = "Archived"
-            menu.findItem(R.id.action_archieve).icon =
-                ContextCompat.getDrawable(this@ActionModeCallback.context, R.drawable.ic_inbox)
-            menu.findItem(R.id.action_move_inbox).isVisible = false
-            menu.findItem(R.id.action_pinmsg).isVisible = true
-            menu.findItem(R.id.action_unpinmsg).isVisible = true
-            menu.findItem(R.id.action_markspam).isVisible = true
-            menu.findItem(R.id.action_archieve).isVisible = true
-        }
+        val actions = FolderActions.forFolder(SmsHelpers.getInstance().currentFolder)
+        folderActions = actions
+        // Titles, icon and visibility are all written unconditionally, so nothing set for another
+        // folder can linger on the menu.
+        menu.findItem(R.id.action_markspam).title = actions.spamTitle
+        menu.findItem(R.id.action_markspam).isVisible = actions.canMarkSpam
+        menu.findItem(R.id.action_archieve).title = actions.archiveTitle
+        menu.findItem(R.id.action_archieve).icon =
+            ContextCompat.getDrawable(this@ActionModeCallback.context, actions.archiveIcon)
+        menu.findItem(R.id.action_archieve).isVisible = actions.canArchive
+        menu.findItem(R.id.action_mutechats).isVisible = actions.canMute
+        menu.findItem(R.id.action_pinmsg).isVisible = actions.canPin
+        menu.findItem(R.id.action_unpinmsg).isVisible = actions.canPin
+        menu.findItem(R.id.action_move_inbox).isVisible = actions.canMoveToInbox
         // The cast requires an AppCompatActivity context; if no ChatFragment is registered under
         // its class-name tag, the mute title is left unchanged.
         val fragment = (context as AppCompatActivity).supportFragmentManager
@@ -87,8 +73,9 @@
             for (message in fragment.getSelectedMessages()) {
                 isMuted = message.mute == "1"
             }
-            // The title chosen here is read back by the mute action to decide whether it writes
-            // "0" or "1".
+            // Remembered for the mute action, which writes "0" or "1" to match the title chosen
+            // here.
+            selectionMuted = isMuted
             if (isMuted) {
                 menu.findItem(R.id.action_mutechats).title = "Unmute Chats"
             } else {
@@ -110,19 +97,11 @@
             when (item.itemId) {
                 R.id.action_markspam -> {
                     if (isChatFragment) {
-                        var toastText = ""
-                        // The folder comes from the title set in onPrepareActionMode: "Mark as
-                        // Unspam" moves to "all" and "Mark as Spam" to "spam"; a title matching
-                        // neither moves nothing and leaves the toast text empty.
-                        if (item.title == "Mark as Unspam") {
-                            toastText = "Mark as Unspam"
-                            SmsHelpers.getInstance()
-                                .moveToFolderAsync(context, fragment.getSelectedMessages(), "all")
-                        } else if (item.title == "Mark as Spam") {
-                            toastText = "Mark as Spam"
-                            SmsHelpers.getInstance()
-                                .moveToFolderAsync(context, fragment.getSelectedMessages(), "spam")
-                        }
+                        // Read before clearSelection, which may cause the bar to be prepared again.
+                        val toastText = folderActions.spamTitle
+                        SmsHelpers.getInstance().moveToFolderAsync(
+                            context, fragment.getSelectedMessages(), folderActions.spamTarget
+                        )
                         fragment.clearSelection()
                         Toast.makeText(this@ActionModeCallback.context, toastText, Toast.LENGTH_LONG)
                             .show()
@@ -131,18 +110,12 @@
 
                 R.id.action_mutechats -> {
                     if (isChatFragment) {
-                        var toastText = ""
-                        // Only the exact title "Unmute Chats" unmutes with "0"; any other title
-                        // mutes with "1".
-                        if (item.title == "Unmute Chats") {
-                            toastText = "Unmute Chats"
-                            SmsHelpers.getInstance()
-                                .setMuteAsync(context, fragment.getSelectedMessages(), "0")
-                        } else {
-                            toastText = "Mute Chats"
-                            SmsHelpers.getInstance()
-                                .setMuteAsync(context, fragment.getSelectedMessages(), "1")
-                        }
+                        // A selection shown as muted is unmuted with "0"; any other is muted with
+                        // "1".
+                        val toastText = if (selectionMuted) "Unmute Chats" else "Mute Chats"
+                        val muteFlag = if (selectionMuted) "0" else "1"
+                        SmsHelpers.getInstance()
+                            .setMuteAsync(context, fragment.getSelectedMessages(), muteFlag)
                         fragment.clearSelection()
                         Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
                     }
@@ -150,18 +123,11 @@
 
                 R.id.action_archieve -> {
                     if (isChatFragment) {
-                        var toastText: String? = null
-                        // Same title mapping as spam: "Unarchived" goes back to "all" and
-                        // "Archived" to "archived"; any other title moves nothing.
-                        if (item.title == "Unarchived") {
-                            toastText = "Unarchived"
-                            SmsHelpers.getInstance()
-                                .moveToFolderAsync(context, fragment.getSelectedMessages(), "all")
-                        } else if (item.title == "Archived") {
-                            toastText = "Archived"
-                            SmsHelpers.getInstance()
-                                .moveToFolderAsync(context, fragment.getSelectedMessages(), "archived")
-                        }
+                        // Same order as spam: the text is read before the selection is cleared.
+                        val toastText = folderActions.archiveTitle
+                        SmsHelpers.getInstance().moveToFolderAsync(
+                            context, fragment.getSelectedMessages(), folderActions.archiveTarget
+                        )
                         fragment.clearSelection()
                         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
                     }
@@ -291,4 +257,50 @@
             fragment.registerSmsListener()
         }
     }
+
+    /**
+     * What the bar offers in one folder. The defaults describe the ordinary list and the other
+     * entries name only what differs from it; each title sits next to the folder it moves to.
+     */
+    private enum class FolderActions(
+        val spamTitle: String = "Mark as Spam",
+        val spamTarget: String = "spam",
+        val archiveTitle: String = "Archived",
+        val archiveTarget: String = "archived",
+        val archiveIcon: Int = R.drawable.ic_inbox,
+        val canMute: Boolean = true,
+        val canPin: Boolean = true,
+        val canMarkSpam: Boolean = true,
+        val canArchive: Boolean = true,
+        val canMoveToInbox: Boolean = false
+    ) {
+        DEFAULT(),
+        SPAM(
+            spamTitle = "Mark as Unspam",
+            spamTarget = "all",
+            canMute = false,
+            canArchive = false
+        ),
+        ARCHIVED(
+            archiveTitle = "Unarchived",
+            archiveTarget = "all",
+            archiveIcon = R.drawable.ic_outbox
+        ),
+        TRASH(
+            canPin = false,
+            canMarkSpam = false,
+            canArchive = false,
+            canMoveToInbox = true
+        );
+
+        companion object {
+            // Any folder without an entry of its own, including null, is treated as the default.
+            fun forFolder(folder: String?): FolderActions = when (folder) {
+                "spam" -> SPAM
+                "archived" -> ARCHIVED
+                "trash" -> TRASH
+                else -> DEFAULT
+            }
+        }
+    }
 }
